The base parameter object mixes real state with placeholder answers. The accessors for what it stores are scattered: some near the top, the address getter among getters that only return fixed defaults, and the rest at the bottom, with setters listed apart from their getters. The three request flags also share their names with their own getters, and their setters are written in two styles. Make it obvious which values are stored and where each is read and written, with one consistent style. Nothing should change for callers or subclasses: same methods, defaults and results.

This class does two jobs. It holds a small amount of state, namely a cloud scene, an address, extras, three request flags and a concurrency limit, and it supplies fixed answers for many other getters. Both jobs are legitimate in a base class, but the layout does not separate them, so I can only tell whether a getter means anything by opening its body.

The address shows this best. Its getter sits directly after one that returns a constant 0 and directly before the username getter. Its setter is far away, between the concurrency getter and the extras setter. Someone scanning that stretch would reasonably take the address for another placeholder, although it is a stored value that the cache check compares.

The other stored values have a milder form of the same problem. The three flag getters come first, then the three flag setters, then the extras getter, the concurrency getter, the address setter, the extras setter and finally the concurrency setter. No setting has its getter and setter side by side. The concurrency pair even carries the same ThreadPool comment twice, because the two methods are too far apart to share it.

The flags add a naming snag. Each private field has an is prefix and is spelled exactly like its getter. One setter therefore takes a parameter that repeats the prefix and needs this to disambiguate, while the other two take an unprefixed parameter and assign without this. That makes two idioms for three identical operations, and the difference suggests a distinction that does not exist.

I want the stored state to read as one block right after the cloud scene getter, which is already close to the fields. The order follows the field declarations: address, extras, share-child-device flag, cloud flag, re-login flag, concurrency limit. Each getter is followed at once by its setter. Once that block is complete, every getter after the update methods is a fixed default, and the position of a method tells the reader which kind it is.

For the flags I drop the prefix from the private fields and keep it on the public getters, where it belongs by bean convention. All three setters then take the same form, assigning a parameter to the field of the same name through this. That already is how the address, extras and concurrency setters are written, so the class settles on its existing majority style instead of gaining a new one.

I considered folding the three flags into an enum set or a small options object. That would remove three fields, but the public getters and setters would have to stay and would each become a lookup, so the class would gain a concept and lose almost no lines. For three independent booleans with different defaults, plain fields are easier to follow.

Another possibility is to leave the bottom block where it is and bring only the address and scene getters down to it. That moves less text, but the accessors would then be separated from their fields by the update methods and the whole run of defaults. Putting them next to the fields seems worth the extra movement, since a reader checking a default value and its accessor can do both in one place.

The public surface must not move at all. Kotlin code reads these values as properties, for example isSetToCloud and isShareChildDeviceRequest when it builds cloud paths, and maxConcurrencyCount when it sets the per-host request limit. Those properties derive from the getter names, which I leave alone. The setter names and parameter types stay as well. The one parameter I rename cannot be passed by name from Kotlin, because the method is declared in Java.

Subclasses matter too, since the request parameter class extends this one and assigns the inherited cloud scene in its own update. The protected fields for scene, address and extras therefore keep their names and visibility. Only private fields are renamed, and no subclass can refer to those in ordinary code. The one exception I can think of is reflection or a serializer that works on field names. That is probably not in play for a request parameter object, but it still has to be checked before this goes in.

Take a concrete flag. On a fresh object isSetToCloud gives false today, because the field starts as false; after setSetToCloud(true) it gives true. With the renamed field the start value is still false and the setter still writes the argument straight through, so the answers are again false and then true. The re-login flag starts as true in both forms, and passing false to its setter makes the getter return false.

The edges are in values the class deliberately does not police. Calling setMaxConcurrencyCount(0) stores 0 today and the getter returns 0; the moved method has the same body, so it does the same. A null handed to setAddress is stored despite the annotation, and its comment says so. I carry that comment along with the method, because it still describes what happens, and I add no checks, since that would change behaviour under cover of a tidy-up.

The class comment needs a small adjustment. It currently says most getters return fixed defaults, which is true but leaves the reader to find out which ones. I let it say that the accessors of the stored state follow the fields and that the getters after the update methods are the defaults. This also gives the next person adding a setting a clear place for it. The single ThreadPool comment now covers the adjacent concurrency pair.

A test here should pin down behaviour and not layout. On a plain object it should check the starting values: false, false, true for the flags in field order, and 5 for the limit. It should then set each value and read it back, flipping one flag at a time and confirming that the other two hold, because a crossed assignment is the likeliest slip when renaming three similar fields. An address round trip completes it. Those assertions hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,6 +1,7 @@
 /*
  * Base parameter object whose state is an address, a cloud scene, optional extras, three request
- * flags and a concurrency limit. Most getters return fixed defaults instead of stored state, and
+ * flags and a concurrency limit; the accessors of that state follow the fields. The getters after
+ * the update methods return fixed defaults instead of stored state, and
  * isParamsValid is false here. update copies a new object's address and scene, and
  * needClearCacheWithNewParam compares addresses to tell the caller whether cached data tied to the
  * old address should be dropped.
@@ -22,11 +23,11 @@
 
     protected ParamExtras extras;
 
-    private boolean isShareChildDeviceRequest = false;
+    private boolean shareChildDeviceRequest = false;
 
-    private boolean isSetToCloud = false;
+    private boolean setToCloud = false;
 
-    private boolean isSupportSessionTimeoutReLogin = true;
+    private boolean supportSessionTimeoutReLogin = true;
 
     /**
      * Default limit of 5; the setter does no range check, so zero or negative values are stored as
@@ -43,6 +44,58 @@
 
     public CloudScene getCloudScene() {
         return cloudScene;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * The NonNull annotation is not checked at runtime; a null passed here is stored.
+     */
+    public void setAddress(@NonNull String address) {
+        this.address = address;
+    }
+
+    public ParamExtras getExtras() {
+        return extras;
+    }
+
+    public void setExtras(ParamExtras extras) {
+        this.extras = extras;
+    }
+
+    public boolean isShareChildDeviceRequest() {
+        return shareChildDeviceRequest;
+    }
+
+    public void setShareChildDeviceRequest(boolean shareChildDeviceRequest) {
+        this.shareChildDeviceRequest = shareChildDeviceRequest;
+    }
+
+    public boolean isSetToCloud() {
+        return setToCloud;
+    }
+
+    public void setSetToCloud(boolean setToCloud) {
+        this.setToCloud = setToCloud;
+    }
+
+    public boolean isSupportSessionTimeoutReLogin() {
+        return supportSessionTimeoutReLogin;
+    }
+
+    public void setSupportSessionTimeoutReLogin(boolean supportSessionTimeoutReLogin) {
+        this.supportSessionTimeoutReLogin = supportSessionTimeoutReLogin;
+    }
+
+    /*ThreadPool*/
+    public int getMaxConcurrencyCount() {
+        return maxConcurrencyCount;
+    }
+
+    public void setMaxConcurrencyCount(int maxConcurrencyCount) {
+        this.maxConcurrencyCount = maxConcurrencyCount;
     }
 
     /**
@@ -97,10 +150,6 @@
         return 0;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
     public String getUsername() {
         return "";
     }
@@ -130,53 +179,4 @@
     public String getOriginalUrl() {
         return "";
     }
-
-    public boolean isShareChildDeviceRequest() {
-        return isShareChildDeviceRequest;
-    }
-
-    public boolean isSetToCloud() {
-        return isSetToCloud;
-    }
-
-    public boolean isSupportSessionTimeoutReLogin() {
-        return isSupportSessionTimeoutReLogin;
-    }
-
-    public void setShareChildDeviceRequest(boolean shareChildDeviceRequest) {
-        isShareChildDeviceRequest = shareChildDeviceRequest;
-    }
-
-    public void setSetToCloud(boolean isSetToCloud) {
-        this.isSetToCloud = isSetToCloud;
-    }
-
-    public void setSupportSessionTimeoutReLogin(boolean supportSessionTimeoutReLogin) {
-        isSupportSessionTimeoutReLogin = supportSessionTimeoutReLogin;
-    }
-
-    public ParamExtras getExtras() {
-        return extras;
-    }
-
-    /*ThreadPool*/
-    public int getMaxConcurrencyCount() {
-        return maxConcurrencyCount;
-    }
-
-    /**
-     * The NonNull annotation is not checked at runtime; a null passed here is stored.
-     */
-    public void setAddress(@NonNull String address) {
-        this.address = address;
-    }
-
-    public void setExtras(ParamExtras extras) {
-        this.extras = extras;
-    }
-
-    /*ThreadPool*/
-    public void setMaxConcurrencyCount(int maxConcurrencyCount) {
-        this.maxConcurrencyCount = maxConcurrencyCount;
-    }
 }
